The class that runs SQL on tb_batch_info spells its column names out again in nearly every method, and the same row conditions are retyped in each statement that needs them. Table creation passes a long run of names into positional placeholders, so a reader has to count to see which type belongs to which column. A slip in any copy only shows up at run time. Please tidy this so each column name and each row condition is stated in one place and the statements read directly. The schema, stored data, public methods and results must stay as they are.

The table's vocabulary is six column names: id, key, url, start, end and finished. Today they are bare string literals in the create statement, in the insert and again in the row reader, and some of them recur in the select, delete and update statements. Nothing ties these copies together. The compiler sees unrelated strings, so the agreement between the code that creates a column, the code that fills it and the code that reads it rests purely on careful typing.

The cost shows up late. If someone mistypes finished inside readBatchInfos, getColumnIndex gives -1 and the getLong call fails only once a row is actually read. An empty table would hide the mistake entirely. A mistyped name in one of the statements is likewise an SQLite error when that method first runs. With one named constant per column, a misspelled reference does not compile, and the real spelling exists in a single line.

The create statement has a second problem besides repetition. Its format string holds eight placeholders, one for the table and seven for columns, and the values sit on the following line. To learn that url is text and start is long, I have to count along both lines. Building the string by concatenation, one column per line next to its type, makes that pairing visible. I keep _id as a literal there, because the row number appears in no other statement I am touching and the comment just above already explains it.

The row conditions repeat too. queryByKey and deleteByKey both filter on key alone, while updateFinished and exists both filter on key and then id. I want two shared fragments, WHERE_KEY and WHERE_KEY_AND_ID, with the second built from the first. The binding order matters here: both two-part callers supply the batch key before the index, so the fragment has to put key first, and a short comment should say so.

I considered going further and switching to the database helper methods that take a table, a selection and content values. That would remove some SQL text, but it alters more than spelling: insert through such a helper reports failure differently from execSQL, and the filter arguments for update and delete would become strings where an int is bound today. Keeping execSQL and rawQuery with the same argument arrays leaves error behaviour and bound types alone. I also considered keeping String.format and only swapping the literals for constants, but then the counting problem in the create statement would survive, and the file would be longer without being clearer.

To check the text, I take the create statement first. The present format yields create table tb_batch_info (_id integer primary key autoincrement, id integer, key text, url text, start long, end long, finished long). The concatenated version yields exactly the same characters, including the space before the bracket. That matters because databases already on devices hold this schema, and DBOpenHelper calls createTable with its own database. Column order and declared types must not drift.

Next I take updateFinished with batch key "a", id 2 and finished 500. The present text is update tb_batch_info set finished = ? where key = ? and id = ? followed by one trailing space, bound to 500, "a" and 2. The new text is the same statement without that trailing space, and the bindings are untouched. The space has no meaning in SQL, so the same rows get the same value, duplicates included. It is the only character that differs in any of the statements, and no caller can observe it.

The row reader deserves slightly more than a renaming. It asks the cursor for six column positions inside the loop, although the positions cannot change between rows of one cursor. Looking them up once before the loop turns nested calls into plain reads, with the names gathered together above. For three rows the present lines make eighteen lookups by name and the new ones make six; the list of TaskInfo objects is the same in both cases.

Moving the lookups out of the loop has one edge to consider, the empty cursor. Today no lookup happens in that case; afterwards six do. getColumnIndex does not need the cursor to be on a row, and for an absent column it returns -1 rather than throwing, so an empty result still gives an empty list. An absent column combined with a real row still fails at the read, as it does now. The comment in the loop mixes two facts, lookup by name and constructor order, so I split it to put each beside the code it describes.

The constants should be private, since they are an internal detail and nothing outside needs them. DownloadDB calls insert, queryByKey, deleteByKey, updateFinished and exists, and all of those keep their signatures. createTable and dropTable stay static; the new constants are static as well, so creating the table still needs no dao instance.

A test worth having would insert blocks 0 and 1 under key "a" and block 0 under key "b", with distinct values for start, end and finished so that swapped columns are caught. It should then update block 1 of "a" and confirm that only that block changes, check exists for a present and an absent index, delete "a" and confirm that "b" survives. Comparing the stored schema text with the string above would pin down the create statement.

@@ -20,6 +20,18 @@
 public class BatchInfoDao {
     private static final String BATCH_TABLE_NAME = "tb_batch_info";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_FINISHED = "finished";
+
+    // Row filters shared by the statements below. Where both are bound, the batch key comes before
+    // the block index.
+    private static final String WHERE_KEY = " where " + COLUMN_KEY + " = ?";
+    private static final String WHERE_KEY_AND_ID = WHERE_KEY + " and " + COLUMN_ID + " = ?";
+
     public final DBOpenHelper openHelper;
     public final SQLiteDatabase database;
 
@@ -31,8 +43,14 @@
     public static void createTable(SQLiteDatabase database) {
         // _id is SQLite's own row number, and nothing here makes key and id unique together, so
         // inserting the same block twice leaves two rows.
-        String sql = String.format("create table %s (%s integer primary key autoincrement, %s integer, %s text, %s text, %s long, %s long, %s long)",
-                BATCH_TABLE_NAME, "_id", "id", "key", "url", "start", "end", "finished");
+        String sql = "create table " + BATCH_TABLE_NAME + " ("
+                + "_id integer primary key autoincrement, "
+                + COLUMN_ID + " integer, "
+                + COLUMN_KEY + " text, "
+                + COLUMN_URL + " text, "
+                + COLUMN_START + " long, "
+                + COLUMN_END + " long, "
+                + COLUMN_FINISHED + " long)";
         database.execSQL(sql);
     }
 
@@ -42,15 +60,17 @@
     }
 
     public void insert(TaskInfo info) {
-        String sql = String.format("insert into %s(%s,%s,%s,%s,%s,%s) values(?, ?, ?, ?, ?, ?)",
-                BATCH_TABLE_NAME, "id", "key", "url", "start", "end", "finished");
+        String sql = "insert into " + BATCH_TABLE_NAME + "("
+                + COLUMN_ID + "," + COLUMN_KEY + "," + COLUMN_URL + ","
+                + COLUMN_START + "," + COLUMN_END + "," + COLUMN_FINISHED
+                + ") values(?, ?, ?, ?, ?, ?)";
         // The arguments must follow the column list above: the index goes to id and the task id
         // goes to key.
         database.execSQL(sql, new Object[]{info.getIndex(), info.getTaskId(), info.getUrl(), info.getStart(), info.getEnd(), info.getDownloaded()});
     }
 
     public List<TaskInfo> queryByKey(String batchKey) {
-        String sql = String.format("select * from %s where %s = ?", BATCH_TABLE_NAME, "key");
+        String sql = "select * from " + BATCH_TABLE_NAME + WHERE_KEY;
         Cursor cursor = database.rawQuery(sql, new String[]{batchKey});
         List<TaskInfo> infoList = readBatchInfos(cursor);
         cursor.close();
@@ -58,18 +78,18 @@
     }
 
     public void deleteByKey(String batchKey) {
-        String sql = String.format("delete from %s where %s = ?", BATCH_TABLE_NAME, "key");
+        String sql = "delete from " + BATCH_TABLE_NAME + WHERE_KEY;
         database.execSQL(sql, new Object[]{batchKey});
     }
 
     public void updateFinished(String batchKey, int id, long finished) {
         // Rewrites every row matching both key and id, so duplicate rows all get the new count.
-        String sql = String.format("update %s set %s = ? where %s = ? and %s = ? ", BATCH_TABLE_NAME, "finished", "key", "id");
+        String sql = "update " + BATCH_TABLE_NAME + " set " + COLUMN_FINISHED + " = ?" + WHERE_KEY_AND_ID;
         database.execSQL(sql, new Object[]{finished, batchKey, id});
     }
 
     public boolean exists(String batchKey, int index) {
-        String sql = String.format("select * from %s where %s = ? and %s = ?", BATCH_TABLE_NAME, "key", "id");
+        String sql = "select * from " + BATCH_TABLE_NAME + WHERE_KEY_AND_ID;
         // rawQuery takes only string arguments, so the index is bound as text.
         Cursor cursor = database.rawQuery(sql, new String[]{batchKey, String.valueOf(index)});
         // The result is true as soon as one matching row exists, and the cursor is closed before
@@ -81,17 +101,24 @@
 
     public final List<TaskInfo> readBatchInfos(Cursor cursor) {
         List<TaskInfo> infos = new ArrayList<>();
+        // Columns are found by name, so the select's column order does not matter. Their positions
+        // are the same for every row of a cursor, so they are looked up once.
+        int keyColumn = cursor.getColumnIndex(COLUMN_KEY);
+        int idColumn = cursor.getColumnIndex(COLUMN_ID);
+        int urlColumn = cursor.getColumnIndex(COLUMN_URL);
+        int startColumn = cursor.getColumnIndex(COLUMN_START);
+        int endColumn = cursor.getColumnIndex(COLUMN_END);
+        int finishedColumn = cursor.getColumnIndex(COLUMN_FINISHED);
         while (cursor.moveToNext()) {
-            // Columns are found by name, so the select's column order does not matter, but these
-            // arguments must stay in TaskInfo's constructor order: key, id, url, start, end,
+            // These arguments must stay in TaskInfo's constructor order: key, id, url, start, end,
             // finished.
             infos.add(new TaskInfo(
-                            cursor.getString(cursor.getColumnIndex("key")),
-                            cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("url")),
-                            cursor.getLong(cursor.getColumnIndex("start")),
-                            cursor.getLong(cursor.getColumnIndex("end")),
-                            cursor.getLong(cursor.getColumnIndex("finished"))
+                            cursor.getString(keyColumn),
+                            cursor.getInt(idColumn),
+                            cursor.getString(urlColumn),
+                            cursor.getLong(startColumn),
+                            cursor.getLong(endColumn),
+                            cursor.getLong(finishedColumn)
                     )
             );
         }
